Unbinding bank cards misbehaves when the user starts a second unbind before the first one has finished. Every request goes straight to the server, and each success hands the screen the row position it had when the request began. Two quick unbinds can therefore report a position that no longer matches the list. Repeating the action on the same card sends a second, pointless unbind. Unbinds should go to the server one at a time, a repeat for a card already being unbound should be ignored, and each success should report the row where that card is now.

The presenter has three independent calls. Fetching the card list and checking the account each build a map with the stored user id and pass the result to a success callback on the view. Unbinding also puts the card id in the map, uses the loading transformer, and on success calls GetBankCardUnBindSuc with the BaseResponseNoData and the position the caller supplied. That position is captured when the request is made and passed back unchanged, however long the server takes. The header comment says the methods share no state and can be called in any order. That is accurate, and it is also the source of the problem.

The screen is an activity that implements OnItemLongClickListener, so an unbind is probably started from a long press on a row. The success callback probably removes the row at the position it receives. Take cards A, B and C at rows 0, 1 and 2. The user unbinds B (row 1) and then C (row 2) before B's response arrives. Both requests go out at once. When B succeeds the view removes row 1 and the list becomes A, C. When C succeeds the view is told row 2, which is now past the end of the list, or on a longer list is a different card. Pressing B twice is also wrong: two unbind requests go out for the same card, and the second can only fail or do nothing.

The fix belongs in the presenter, because it is the only place that knows which unbinds are still outstanding. I'll give the unbind path a little state: the request in flight, if any, and a queue of requests waiting behind it. A new request for a card that is already running or queued is dropped. A request made while another is running waits in the queue. When the running one succeeds, every queued entry whose position is greater than the removed position moves up by one, and then the next entry starts. When it fails nothing is removed, so no positions change and the next entry simply starts.

In the example, B is sent and C waits at position 2. B succeeds, the view is told row 1, and C's stored position drops to 1. C is sent and its success reports row 1, which is where C now sits. Pressing B a second time while it is in flight matches the running entry and returns without a request. Positions recorded at enqueue time are correct for the list as it stands then, because the running card is still in the list until its success arrives. Shifting only on success therefore keeps them correct.

One alternative is to reject every unbind while one is running. That is simpler, but it silently discards what the user asked for on a different card. Another is to keep sending requests concurrently and correct positions afterwards, but responses can come back in any order, and the shift would then depend on arrival order rather than list order. Serialising the requests keeps the bookkeeping to one decrement loop. Changing the view callback to take a card id instead of a position would be cleaner still, but that interface is part of the contract and the activity depends on it as it is. The callback keeps its signature and its meaning: the row to remove, now always current.

The state is kept in a small private static class holding the card id and a mutable position, with a null-safe match on the id so a null card id can't throw. I'll use an ArrayDeque, so two imports are needed. The request-building code moves into a private method that takes a queued entry. The map keys, the service call and the transformer stay as they are. Every callback is delivered on the main thread where the calls are made, so plain collections are enough.

If the view is torn down while an unbind is in flight, the subscription is probably disposed through the transformer and neither callback fires. The queue is then left as it was, but the presenter goes away with the view, so that does no harm. BaseObserver probably routes network errors to onFailure as well as server error codes. That still has to be checked, because an error that reached neither callback would stall the queue. The two reads are untouched, and the header comment has to change: it should say that only the reads are free of shared state and describe how unbinds are ordered.

A test should cover the three-card example with a stubbed service that holds responses back. It should check that the second request is not sent until the first completes, that the positions reported are 1 and then 1, and that a second press on the same card sends nothing. A case where the first unbind fails should show the queued card keeping its original position.

Callers see the same methods and the same callbacks. The differences are that requests are spaced out, repeated unbinds of one card produce a single request, and later unbinds report adjusted positions.

@@ -2,7 +2,9 @@
  * Backs the bank card list screen with three calls that each send the stored user id: fetching the
  * user's cards, unbinding one card, and checking the account. Each result goes to its own success
  * callback on the view. The two reads use the plain transformer and the unbind uses the loading
- * one. The methods share no state, so they can be called in any order.
+ * one. The reads share no state and can be called in any order. Unbinds go out one at a time: a
+ * request for a card that is already being unbound or waiting is dropped, later ones wait their
+ * turn, and the row position each one reports moves up for every earlier unbind that succeeded.
  */
 package com.bj.zchj.app.mine.wallet.presenter;
 
@@ -16,10 +18,16 @@
 import com.bj.zchj.app.mine.wallet.contract.MyBankCardListContract;
 import com.bj.zchj.app.sharedPreferences.PrefUtilsData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MyBankCardListPresenter extends BasePresenter<MyBankCardListContract.View> implements MyBankCardListContract {
+
+    private final Deque<PendingUnbind> mPendingUnbinds = new ArrayDeque<>();
+
+    private PendingUnbind mRunningUnbind;
 
     @Override
     public void GetBankCardDataList() {
@@ -41,22 +49,65 @@
 
     @Override
     public void GetBankCardUnBind(String cardId, int position) {
+        if (isUnbindRequested(cardId)) {
+            return;
+        }
+        PendingUnbind unbind = new PendingUnbind(cardId, position);
+        if (mRunningUnbind != null) {
+            mPendingUnbinds.addLast(unbind);
+            return;
+        }
+        startUnbind(unbind);
+    }
+
+    private void startUnbind(PendingUnbind unbind) {
+        mRunningUnbind = unbind;
         Map<String, Object> map = new HashMap<>();
-        map.put("CardId", cardId);
+        map.put("CardId", unbind.cardId);
         map.put("UserId", PrefUtilsData.getUserId());
         mMineApiService.BankUnBind(IRequestParams.requestBody(map))
                 .compose(RxTransformer.transformWithLoading(getView()))
                 .subscribe(new BaseObserver<BaseResponseNoData>() {
                     @Override
                     public void onSuccess(BaseResponseNoData dataInfo) {
-                        getView().GetBankCardUnBindSuc(dataInfo, position);
+                        getView().GetBankCardUnBindSuc(dataInfo, unbind.position);
+                        shiftPendingPositions(unbind.position);
+                        startNextUnbind();
                     }
 
                     @Override
                     public void onFailure(int errCode, String message) {
-
+                        startNextUnbind();
                     }
                 });
+    }
+
+    private boolean isUnbindRequested(String cardId) {
+        if (mRunningUnbind != null && mRunningUnbind.isFor(cardId)) {
+            return true;
+        }
+        for (PendingUnbind pending : mPendingUnbinds) {
+            if (pending.isFor(cardId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void shiftPendingPositions(int removedPosition) {
+        for (PendingUnbind pending : mPendingUnbinds) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    private void startNextUnbind() {
+        mRunningUnbind = null;
+        PendingUnbind next = mPendingUnbinds.pollFirst();
+        if (next != null) {
+            startUnbind(next);
+        }
     }
 
     @Override
@@ -78,4 +129,18 @@
                 });
 
     }
+
+    private static class PendingUnbind {
+        final String cardId;
+        int position;
+
+        PendingUnbind(String cardId, int position) {
+            this.cardId = cardId;
+            this.position = position;
+        }
+
+        boolean isFor(String otherCardId) {
+            return cardId == null ? otherCardId == null : cardId.equals(otherCardId);
+        }
+    }
 }
